The automation timeline reports whatever minute the user happens to stop on. When the finger lifts or a fling ends, the view stays there too, so steps end up at times like 10:27 or 14:53. Most users want quarter-hour or half-hour slots. Placing such times precisely by dragging is fiddly. Callers should be able to choose a minute interval that divides an hour. The times reported while scrolling should follow that interval, and the timeline should settle on the nearest allowed time once the user lets go. By default every minute stays selectable, exactly as now.

Today the timeline turns its horizontal scroll offset into minutes of the day in getCurrentMinutes, using getScrollX() * 60 / hourWidth. The result is clamped to 0..HOURS * 60 - 1. Whenever the user drags or flings, onScrollChanged passes that value to the TimeLineHourListener, provided it differs from lastReportedMinutes. Nothing ever brings the resting position to a rounder time. The minute under the left edge when the scroll stops is the minute the step gets.

The listener is the steps adapter. Programmatically it calls scrollToTime(0, 0), or scrollToTime with a step's timeSpan hours and minutes. That path is exact and should stay exact. The need is only on the user path: odd minutes come straight from pixel positions, and a fling decides where it stops by velocity, not by any time grid.

I want a minute step that callers set on the view. The default is 1, so existing screens behave as today. I only accept values that divide 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60), and anything else is rejected with an IllegalArgumentException. With that rule, the allowed times line up with the hour labels the view draws. It also means the last allowed time of the day is simply HOURS * 60 - minuteStep.

There are two parts. First, the minutes given to onHourChanged are rounded to the nearest multiple of the step, and the last slot of the day is the ceiling. Second, once the user releases, the view waits for the scroll to come to rest and then smooth-scrolls to the pixel position of that rounded time. I considered overriding fling to cut the momentum, but that changes how the timeline feels. It also leaves the drag-only case unsnapped. A small runnable, posted after ACTION_UP or ACTION_CANCEL, works for both cases. It compares getScrollX() with the value seen on its previous run and reposts itself every 50 ms until the two match. It starts from -1, so the first check only records the position.

While the snap runs, userScroll is still true, so onScrollChanged keeps reporting. This does no harm. The starting point rounds to the target minute, the target rounds to itself, and every position in between rounds to the same value. So lastReportedMinutes stops any extra call, and the listener has already heard the final time by the moment the snap starts.

I also need to check the path from a rounded time back to pixels. The target pixel is minutes * hourWidth / 60 with integer floor. Converting that back with getCurrentMinutes can land one minute short. Take an hour width of 100 and a target of 10 minutes. The pixel is 16, and 16 * 60 / 100 gives 9. With round-to-nearest, (9 + step / 2) / step * step still comes back to the target for every step of 2 or more, so the report does not flicker. For a step of 1 the snap is skipped completely, and that avoids the off-by-a-pixel nudge as well. The reported value for step 1 is also unchanged: (m + 0) / 1 * 1 is m, and m never exceeds 1439, so the Math.min leaves it alone.

Here is one example, with an hour width of 120 pixels and a step of 15. The user releases at scrollX 1254. Today getCurrentMinutes gives 1254 * 60 / 120 = 627, the listener hears 10:27, and the view stays at 1254. With the new code the reported value is (627 + 7) / 15 * 15 = 630, so the listener hears 10:30. After settling, the view smooth-scrolls to 630 * 120 / 60 = 1260. Now take the end of the day. Near the far right, getCurrentMinutes is clamped to 1439. Today that reports 23:59. Rounding gives 1440, which is capped to 1425, so the listener hears 23:45 and the view settles there.

Other pieces have to change with this. A new ACTION_DOWN or ACTION_MOVE must cancel any pending settle check, so a snap never fights a finger that is back on the timeline. scrollToTime must cancel it too. Otherwise an adapter-driven jump to an exact step time could be pulled onto the grid a moment later. The touch handler now reads the action once and branches on it. I am keeping the check on ev.getAction() as the file already does. The class comment promises that a user scroll reports the time it reached, and it needs a sentence about rounding to the chosen interval. The direction flag (l > oldl) is not touched.

I am leaving lastReportedMinutes alone in scrollToTime. A programmatic time such as 10:07 stays exact, and the next user scroll reports a rounded value that differs from it, which is correct. The settle runnable posts on the view itself, so if the view is detached mid-check the pending callbacks are probably dropped with it. I am not adding separate detach handling for that.

A test should cover several things. Setting 15 and simulating a release at an odd offset should end with a report of a quarter hour and a scroll position equal to that quarter hour's pixels. Steps of 0, 7 or 61 should throw. The default of 1 should still report every distinct minute and never move the view after release. scrollToTime(10, 7) with a step of 15 should stay at 10:07. The last slot should be reported as 24 * 60 - step and not as 24:00.

@@ -15,7 +15,9 @@
 
 /**
  * Horizontal timeline of the 24 hours of a day. The time at its left edge is the current one:
- * scrollToTime moves it there, and a scroll by the user tells the listener which time it reached.
+ * scrollToTime moves it there, and a scroll by the user tells the listener which time it reached,
+ * rounded to the minute step. With a step above one minute the timeline settles on such a time
+ * once the user lets go.
  */
 public class HorizontalHourListView extends HorizontalScrollView {
 
@@ -27,6 +29,23 @@
 	/** True while the user touches or flings the timeline, so only their scrolls are reported. */
 	private boolean userScroll = false;
 	private int lastReportedMinutes = -1;
+	private static final int SETTLE_CHECK_DELAY_MS = 50;
+	/** Minutes the reported time is rounded to; 1 reports every minute and never snaps. */
+	private int minuteStep = 1;
+	private int lastSettleScrollX = -1;
+	/** Waits for a released scroll or fling to stop, then snaps to the nearest step. */
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int x = getScrollX();
+			if (x != lastSettleScrollX) {
+				lastSettleScrollX = x;
+				postDelayed(this, SETTLE_CHECK_DELAY_MS);
+			} else {
+				snapToStep();
+			}
+		}
+	};
 
 	public HorizontalHourListView(Context context) {
 		this(context, null);
@@ -54,10 +73,22 @@
 	}
 
 	/**
+	 * Rounds the times reported to the listener to multiples of the given number of minutes, and
+	 * settles the timeline on such a time once the user lets go. A step of 1 keeps every minute.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("Minute step must divide an hour: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
+	}
+
+	/**
 	 * Brings the given time to the left edge, without telling the listener.
 	 */
 	public void scrollToTime(int hour, int min) {
 		userScroll = false;
+		removeCallbacks(settleCheck);
 		int x = hour * hourWidth + min * hourWidth / 60;
 		lastReportedMinutes = hour * 60 + min;
 		smoothScrollTo(x, 0);
@@ -69,10 +100,31 @@
 		return Math.max(0, Math.min(HOURS * 60 - 1, minutes));
 	}
 
+	/** Nearest multiple of the minute step, never past the last step of the day. */
+	private int roundToStep(int minutes) {
+		int rounded = (minutes + minuteStep / 2) / minuteStep * minuteStep;
+		return Math.min(HOURS * 60 - minuteStep, rounded);
+	}
+
+	private void snapToStep() {
+		if (minuteStep == 1) {
+			return;
+		}
+		int target = roundToStep(getCurrentMinutes()) * hourWidth / 60;
+		if (target != getScrollX()) {
+			smoothScrollTo(target, 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 			userScroll = true;
+			removeCallbacks(settleCheck);
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && minuteStep > 1) {
+			lastSettleScrollX = -1;
+			postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -81,7 +133,7 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (userScroll && timeLineHourListener != null && l != oldl) {
-			int minutes = getCurrentMinutes();
+			int minutes = roundToStep(getCurrentMinutes());
 			if (minutes != lastReportedMinutes) {
 				lastReportedMinutes = minutes;
 				timeLineHourListener.onHourChanged(minutes / 60, minutes % 60, l > oldl);
